The launch screen asks for the camera, microphone and, on older Android versions, storage permissions without ever saying why. Someone who refused once gets the same bare system prompt on the next launch and has no reason to change their mind. Rotating the device while the system prompt is open also re-runs the whole check, so the request is made a second time on top of the first.

When the platform indicates that an explanation is due, the user should see a short reason before the prompt. They should be able to continue to the prompt or go straight on into the app. A rotation must not ask twice.

At the moment `onCreate` first checks whether "accepted_eula" is stored and sends a first-time user to Eula if it is not. Then it collects every permission from `neededPermissions()` that is not yet granted. If that list is empty it calls `openMain()`. Otherwise it calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` opens MainActivity whatever the answer, and MainActivity deals with a refused camera itself. Nothing in this flow ever explains a request, and nothing remembers that a request is already outstanding.

There are two weaknesses. First, Android reports through `shouldShowRequestPermissionRationale` when a permission has already been refused once and an explanation is expected. This class never asks. A user who said no to CAMERA last time gets the identical system prompt again with no context, and many will simply refuse again. Second, `onCreate` does not look at `savedInstanceState` at all. Say a first launch shows the system prompt for CAMERA and RECORD_AUDIO, and the user rotates the phone before answering. The activity is recreated, `missing` is again CAMERA and RECORD_AUDIO, and `requestPermissions` is called a second time while the first request is still outstanding. That probably leads to a stacked or repeated prompt, and possibly to `openMain()` running twice.

For the first weakness I add a rationale step. When the missing list is non-empty, a small helper loops over the missing permissions and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. In that case an `AlertDialog` from appcompat explains why the camera, microphone and, on older versions, storage are needed. "Continue" goes on to the real request. "Not now" calls `openMain()`, which matches the existing policy that MainActivity opens whatever the answer. The dialog is not cancelable, so the user cannot back out of it and leave a blank splash screen.

I also move the actual request into a small method. It sets a `requestPending` flag before calling `requestPermissions`, and both the direct path and the dialog's "Continue" use it. `onSaveInstanceState` stores the flag. `onCreate` reads it back right after the Eula check and returns early when it is set. The system prompt survives the recreation, and its answer goes to the new instance, so that instance only has to wait. `onRequestPermissionsResult` clears the flag before opening MainActivity.

I could instead always show the explanation before any request. That would put an extra dialog in front of every fresh install, though. The platform's own rationale signal is the more precise trigger. I could also compare the grant results and only explain after a denial, but `onRequestPermissionsResult` deliberately moves on no matter what. Keeping that behaviour leaves the decision where it is today, in MainActivity.

Consider a user who refused CAMERA on a previous launch and granted RECORD_AUDIO, on Android 10 or later. Today `missing` is just CAMERA and the system prompt appears at once. With the new code, `shouldShowRequestPermissionRationale` is true for CAMERA, so the explanation appears first. "Continue" sets `requestPending` to true and requests CAMERA, and the answer then opens MainActivity as before. For the rotation case, the second `onCreate` now finds `requestPending` true in the bundle and returns without asking again, and the single answer opens MainActivity once.

There are some edge cases. If the screen rotates while my explanation dialog is showing, the flag is still false because no request has been made yet. The new instance then runs the check again and shows the explanation again, which is the right outcome. The dialog uses anonymous listener classes rather than lambdas, so it adds no demand on the language level. The messages are plain strings in the class, so no resource entries have to exist. `PERMISSIONS_REQUEST` keeps its name and value, and `onRequestPermissionsResult` keeps its signature, so the existing test keeps working. In that test the rationale check is probably false on a first run, so the request is made directly.

A test should pin down three things. When rationale is reported for a missing permission, a dialog is shown and no permission request is made until "Continue" is pressed. "Not now" starts MainActivity and finishes the splash. An activity recreated from a bundle with the pending flag set issues no new request, yet still opens MainActivity when the result arrives.

@@ -1,12 +1,14 @@
 package com.syvofen.tapee;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     static final int PERMISSIONS_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
+
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,12 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("accepted_eula", false)) {
             startActivity(new Intent(this, Eula.class));
             finish();
+            return;
+        }
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            // The system prompt outlives the recreation and its answer comes to this instance.
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -40,8 +51,10 @@
         }
         if (missing.isEmpty()) {
             openMain();
+        } else if (needsRationale(missing)) {
+            showRationale(missing);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+            askFor(missing);
         }
     }
 
@@ -49,8 +62,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST) {
+            requestPending = false;
             openMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera is needed to film, the microphone to record sound and, "
+                        + "on older Android versions, the storage to save your recordings.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askFor(missing);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    private void askFor(List<String> missing) {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
     }
 
     private static List<String> neededPermissions() {
